uploadLogsWithCallback puts every log it receives into one request body, however large the list is. A big backlog therefore becomes one very large single-attempt request, and one failure loses all of it. Please keep upload bodies to at most 512 KiB and send a larger list as several requests, one after another. A single log above that size should still go out whole, in its own request. A failed request should not stop the rest. The callback should still fire once, at the end, with true only if every request was accepted. Lists that fit should be sent exactly as today.

Today uploadLogsWithCallback runs one loop over logs, appends every entry to a single StringBuilder and turns the result into one RequestBody. Nothing in that loop looks at size, so the body grows with whatever the caller passes. The request is then sent with setRetryCount(0), so it gets one attempt, and the callback reports one Boolean for the entire list.

That combination is the weakness. The larger the body, the longer the single attempt takes on a mobile connection and the more likely it probably is to fail. When it fails, every log in the list fails with it. DataSystemCacheManager and PerformanceDataManager both pass whole lists without a callback, so they do not learn about a failure from this method. MainActionLogReport does pass a callback, so the meaning of its Boolean has to stay dependable.

I want to split the list by encoded size, not by number of entries. Log strings can be of any length, so a fixed count per request would bound nothing useful. The body is declared as UTF-8, so I measure each log with toByteArray(Charsets.UTF_8).size; counting characters would underestimate text outside ASCII. I set the limit to 512 * 1024, which is 524288 bytes. This is a conservative choice of mine and not a known server limit, so it lives in one private constant where it is easy to adjust.

The body format must not change, because the server probably depends on it. Each body therefore keeps the same shape: an opening bracket, the raw logs separated by commas, and a closing bracket. The size count includes those characters. The first log in a body costs its own bytes plus 2 for the brackets, and each later log costs its own bytes plus 1 for the comma. A new body starts only when adding the next log would take the total above the limit, so a body of exactly 524288 bytes is still allowed.

For a small input, the logs "a" and "b" give the body [a,b] under the present lines, sent in one request. Under the new lines the count is 3 after "a" and 5 after "b", which is far below the limit, so the result is again the single body [a,b]. The callback then receives the outcome of that one request, as it does now.

For a large input, take two logs of 300000 ASCII characters each. The present loop produces one body of 600003 bytes. With the limit, the first body holds 300002 bytes, and adding the second log would bring it to 600003, which is above 524288. The first body is closed and the second log starts its own, so two requests of 300002 bytes each go out, and the callback fires after the second one finishes.

Two boundary cases need care. A single log that is larger than the limit cannot be cut, because half a log would be meaningless to the receiver. It gets a body of its own, and that body is the only kind that may exceed the limit. An empty list currently gives an empty body and still sends a request. I keep that by always adding the last StringBuilder content to the result, so an empty list yields exactly one empty string and the callback still gets an answer.

The requests could all be started at once with a shared counter, but that would put the whole backlog on the network at the same moment, which works against the purpose of splitting it. Sending them one after another keeps one upload in flight per call and preserves the order of the logs. It also removes the need for an atomic counter, because the index and the accumulated result are simply passed from one request to the next.

Sending in sequence creates a new hazard: later requests start after uploadLogsWithCallback has returned. If the code went back to the logs list at that point, a caller that clears or reuses its list after the call would change what is sent. The present code is safe because it serialises everything before it returns. I keep that guarantee by building all body strings up front and handing only those strings to the sending function.

For failures, I considered stopping at the first rejected request. For callers that ignore the result, that would drop logs that were never even attempted, so I continue through all the bodies and report true only if each one was accepted. The price is that a caller which resends its whole list after false may repeat logs from bodies that had already been accepted. With only a Boolean to report, that cannot be avoided once a list is split, and reporting true after a partial loss would be worse.

The test for a single response stays as it is: it must be non-null and its isError must be false. Both onNext and onError now pass their outcome to one local function, which either sends the next body or invokes the callback. The call to super.onError(e) stays, so the base handling of an error runs for each failed request. The URL is computed once and reused for every body of the same call, and setRetryCount(0) still applies to each request separately.

Tests should pin down the body boundaries first: [a,b] for two short logs, one empty body for an empty list, a total of exactly 524288 bytes staying in one body and one byte more producing two. A case with multi-byte characters should show that bytes are counted, and an oversized log between two small ones should end up alone, in order. With a fake network layer, I would also check that a failure in the middle request still lets the last one go out, that the callback is invoked once with false, and that clearing the list right after the call does not alter any body.

@@ -1,6 +1,7 @@
 /*
  * Sends log strings to the data system and asks whether log upload is enabled, both as
- * single-attempt requests through ZANetwork. Each request URL is built from the configured domain
+ * single-attempt requests through ZANetwork. Logs that are too large for one request body are
+ * sent in several requests, one after another. Each request URL is built from the configured domain
  * passed through ZARetrofit.buildBaseUrl, then an endpoint path from DataSystemUrl, then bt set to
  * the config's appCode and pf set to android. getConfig resolves the config once, falling back
  * from the value stored in DataSystem to reflection and then to a default, and caches the result
@@ -21,6 +22,10 @@
 
 object UploadServer {
 
+    // Upper bound for one upload request body, in UTF-8 bytes. Only a single log that is too
+    // large by itself may exceed it, because a log is never cut.
+    private const val MAX_UPLOAD_BODY_BYTES = 512 * 1024
+
     @JvmStatic
     @JvmOverloads
     fun uploadLog(log: String, callback: ((Boolean) -> Unit)? = null) {
@@ -30,20 +35,9 @@
     @JvmStatic
     @JvmOverloads
     fun uploadLogsWithCallback(logs: List<String>, callback: ((Boolean) -> Unit)? = null) {
-        // Joins the logs as they are, with commas inside brackets: for example, the logs "a" and
-        // "b" give the body [a,b]. The strings are not quoted, and an empty list gives an empty
-        // body rather than [].
-        val stringBuilder = StringBuilder()
-        for (i in logs.indices) {
-            if (i == 0) {
-                stringBuilder.append("[")
-            }
-            stringBuilder.append(if (i == 0) "" else ",").append(logs[i])
-            if (i == logs.size - 1) {
-                stringBuilder.append("]")
-            }
-        }
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), stringBuilder.toString())
+        // All bodies are built before the first request goes out, so the caller may change or
+        // clear its list as soon as this method returns.
+        val bodies = buildUploadBodies(logs)
 
         val config = ZANetwork.getConfig()
         // A null network config counts as non-production.
@@ -51,19 +45,67 @@
                 DataSystemUrl.UPLOAD + "?" +
                 "bt" + "=" + this.getBusinessType() + "&" +
                 "pf" + "=" + "android"
+        sendUploadBody(url, bodies, 0, true, callback)
+    }
+
+    // Joins the logs as they are, with commas inside brackets: for example, the logs "a" and "b"
+    // give the body [a,b]. The strings are not quoted. A new body is started when the next log
+    // would take the current one above MAX_UPLOAD_BODY_BYTES. An empty list gives one empty body
+    // rather than [].
+    private fun buildUploadBodies(logs: List<String>): List<String> {
+        val bodies = ArrayList<String>()
+        val stringBuilder = StringBuilder()
+        // Size of the current body, with its closing bracket already counted.
+        var bodyBytes = 0
+        for (log in logs) {
+            val logBytes = log.toByteArray(Charsets.UTF_8).size
+            if (stringBuilder.isNotEmpty() && bodyBytes + 1 + logBytes > MAX_UPLOAD_BODY_BYTES) {
+                bodies.add(stringBuilder.append("]").toString())
+                stringBuilder.setLength(0)
+            }
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append(",").append(log)
+                bodyBytes += 1 + logBytes
+            } else {
+                stringBuilder.append("[").append(log)
+                bodyBytes = 2 + logBytes
+            }
+        }
+        if (stringBuilder.isNotEmpty()) {
+            stringBuilder.append("]")
+        }
+        bodies.add(stringBuilder.toString())
+        return bodies
+    }
+
+    // Sends the body at index and, once it has finished, the one after it. A failed body does not
+    // stop the rest. The callback is invoked after the last body, with true only if all of them
+    // were accepted.
+    private fun sendUploadBody(url: String, bodies: List<String>, index: Int,
+                               allAccepted: Boolean, callback: ((Boolean) -> Unit)?) {
+        fun onBodyFinished(accepted: Boolean) {
+            val acceptedSoFar = allAccepted && accepted
+            if (index < bodies.size - 1) {
+                sendUploadBody(url, bodies, index + 1, acceptedSoFar, callback)
+            } else {
+                callback?.invoke(acceptedSoFar)
+            }
+        }
+
+        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodies[index])
         ZANetwork.createRequestManager()
                 .request(ZANetwork.createApi(DataSystemService::class.java)
                         .uploadBatch(url, requestBody))
                 .setRetryCount(0)
                 .callback(object : Callback<DSZAResponse<DSZAResponse.Data>>() {
-                    // Reports true only for a non-null response whose isError is false.
+                    // A body is accepted only by a non-null response whose isError is false.
                     override fun onNext(t: DSZAResponse<DSZAResponse.Data>?) {
-                        callback?.invoke(t != null && !t.isError)
+                        onBodyFinished(t != null && !t.isError)
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        callback?.invoke(false)
+                        onBodyFinished(false)
                     }
                 })
     }
